Adding fish to a scene before the fish textures are loaded hands every fish constructor null texture regions. The class only warns about this in a comment and does nothing to prevent it, so a caller that gets the order wrong gets broken fish. addObject should work in either order: fish asked for early should appear once the textures are loaded.

The class header says loadTextures must run before addObject, because addObject passes the region fields straight into the six fish constructors and those fields stay null until loadTextures fills them. Nothing enforces that order. If addObject runs first, RedSquid, PurpleSquid and the rest each receive null regions along with a null bloodTR and fatherTR. Each fish probably builds sprites from those regions in its constructor, so the likely result is a NullPointerException or fish that cannot be drawn. Those half-built fish would then sit in the fish list for good. The caller builds the pool on its game scene and loads the textures in a separate step. That is exactly where this ordering is easy to get wrong.

One fix is to throw an IllegalStateException from addObject when the regions are missing. That turns a vague failure into a clear one, but it still breaks any caller that uses the other order. I would rather make the order not matter. When addObject finds the textures missing, it remembers the scene. When loadTextures finishes, it builds the fish for every remembered scene. To test for "loaded" I use fatherTR, because it is the last region loadTextures assigns. If it is non-null, every earlier region was set too. The fish construction moves into a private buildFish method so both paths create exactly the same six fish with the same arguments, including the 1900 for OrangeSquid. The pending-scene list is declared next to addObject, since that is the only code that fills it.

Some edge cases need care. Calling addObject twice before loading queues the scene twice. Once loading completes, that gives twelve fish, which matches the documented rule that each call adds six. Pending scenes are built in the order they were requested, and the list is cleared afterwards. If loadTextures runs again later, nothing is built twice. While fish are pending, the fish list is empty. As the existing loops are written, update then does nothing and contact returns false, which fits a pool that has nothing on the scene yet. If loadTextures throws partway through, fatherTR stays null and later addObject calls keep queuing instead of building with partial regions. When textures are already loaded, addObject behaves exactly as it does today.

The header comment's claim that loadTextures must come first becomes false, so it is rewritten to describe the deferral. The addObject Javadoc gains a sentence about the early-call case.

Take a scene S. Today, calling addObject(S) and then loadTextures puts six fish into the list, all built with null regions, and the later loading does not repair them. After the change, addObject(S) leaves the list empty and queues S. Then loadTextures loads all the regions and builds RedSquid through StripeFish on S, so the list holds six properly textured fish. Called in the usual order, both versions give the same six fish immediately. A test should cover both orders and check the list size. It should also check that calling loadTextures a second time does not add fish again.

@@ -1,8 +1,9 @@
 /*
  * Owns the pool of fish. loadTextures loads every fish, blood and father image into its own engine
  * texture; addObject then builds one instance of each of six fish classes on the given scene;
- * update and contact pass through every fish in list order. loadTextures must run before
- * addObject, because the constructors receive the region fields, which stay null until loaded.
+ * update and contact pass through every fish in list order. The constructors receive the region
+ * fields, which stay null until loaded, so addObject called before loadTextures only queues its
+ * scene; loadTextures then builds the queued fish once every region is set.
  */
 package wally.Whale;
 
@@ -79,13 +80,32 @@
 				fatherTexture, mContext, "Fish/fatherdot.png", 0, 0);
 		mEngine.getTextureManager().loadTexture(fatherTexture);
 		
+		// Fish asked for by addObject before the regions existed are built now, in request order.
+		for (int i = 0; i < pendingScenes.size(); i++) {
+			buildFish(pendingScenes.get(i));
+		}
+		pendingScenes.clear();
 	}
+
+	// Scenes passed to addObject while the regions were still null, waiting for loadTextures.
+	ArrayList<Scene> pendingScenes = new ArrayList<Scene>();
 
 	/**
 	 * Each call adds six more fish, so calling it twice doubles the pool and the father sprites on
-	 * the scene.
+	 * the scene. If loadTextures has not run yet, the six fish are built for this scene as soon as
+	 * it does, instead of being given null regions.
 	 */
 	public void addObject(Scene scene) 
+	{
+		// fatherTR is the last region loadTextures sets, so null means the regions are not ready.
+		if (fatherTR == null) {
+			pendingScenes.add(scene);
+			return;
+		}
+		buildFish(scene);
+	}
+
+	private void buildFish(Scene scene)
 	{
 		fish.add(new RedSquid(redSquidTR, bloodTR, fatherTR, scene, 1400));
 		fish.add(new PurpleSquid(purpleSquidTR, bloodTR, fatherTR, scene, 1400));
